A track's duration is taken only from tkhd, so when that field is 0 (common in fragmented files) or the movie timescale is 0, the track reports a duration of 0. The media header often still carries a usable duration. When tkhd gives nothing, the track should report the mdhd duration instead, so players get a real length.

Today parseTrack fills trackDuration only from the tkhd duration, converted with the movie timescale. If movieTimeScale is 0, or tkhd reports 0, trackDuration stays 0. Right after that, parseTrack reads the mdhd box, but it keeps only its timescale. The mdhd duration, counted in that media timescale, is never used, even though it is often the one field an encoder fills in. The segment buffer reads getTrackDuration, apparently as a fallback when the fragment duration is missing. So a 0 here probably leaves the stream without any known length.

The fix belongs right after timescale is set from mdhd. At that point the box is already parsed and the media timescale is known. If trackDuration is still 0 and timescale is non-zero, I read mdhd's duration and convert it with TimescaleUtils.toMicroseconds against the media timescale. I could instead fold mdhd into the tkhd branch, but that branch depends on movieTimeScale, and the media timescale is not read until later. A fallback after the mdhd read keeps the tkhd value first whenever it exists and needs no reordering.

Two edge cases matter. A version 0 mdhd uses an all-ones 32-bit value to mean "unknown". Converting that would give a huge bogus length, so I skip both 0 and 0xFFFFFFFF. Also, a missing mdhd still returns false before the fallback runs, as it does now. Two comments become false and need mending. The field comment says both durations use the movie timescale. The tkhd comment says trackDuration stays 0 when the movie timescale is 0.

Take a track with a tkhd duration of 0 and an mdhd timescale of 90000 with a duration of 90000. Today trackDuration is 0. Afterwards it is 1,000,000 µs, assuming toMicroseconds scales ticks by 1E06 over the timescale, as the frameRate comment implies. A track with a tkhd duration of 5000 at movie timescale 1000 gives 5,000,000 µs both before and after, because mdhd is not consulted. A test should pin down both cases, plus an mdhd duration of 0xFFFFFFFF leaving trackDuration at 0.

@@ -80,8 +80,8 @@
     private float frameRate = 0;
 
     /**
-     * Both durations are converted with the movie timescale passed to parseTrack, not with the
-     * media timescale.
+     * Both durations are converted with the movie timescale passed to parseTrack. When tkhd gives
+     * no usable duration, trackDuration falls back to the mdhd duration in the media timescale.
      */
     private long trackDuration = 0;
     private long fragmentDuration = 0;
@@ -267,7 +267,8 @@
         trackHeaderBox.parseDetails();
 
         trackId = trackHeaderBox.getTrackId();
-        // A zero movie timescale skips the conversion, and trackDuration stays 0.
+        // A zero movie timescale skips the conversion here, but the mdhd duration may still fill
+        // trackDuration below.
         if (movieTimeScale != 0) {
             long tkhdDuration = trackHeaderBox.getDuration();
             if (tkhdDuration > 0) {
@@ -285,6 +286,14 @@
         }
         mediaHeaderBox.parseDetails();
         timescale = mediaHeaderBox.getTimescale();
+        // tkhd durations are often 0 in fragmented files, so fall back to the media duration. An
+        // all-ones 32-bit value marks an unknown duration and is ignored.
+        if (trackDuration == 0 && timescale != 0) {
+            long mdhdDuration = mediaHeaderBox.getDuration();
+            if (mdhdDuration > 0 && mdhdDuration != 0xFFFFFFFFL) {
+                trackDuration = TimescaleUtils.toMicroseconds(mdhdDuration, timescale);
+            }
+        }
 
         // mvex is keyed by track id, so a track without a trex keeps a zero default duration and
         // sample size.
